The repayment plan panel always emphasises the chosen words of its tip in dark black and bold. A screen that wants another accent, such as a warning color or color without bold, has no way to ask for it and would have to bypass the panel. Let the owner of the panel choose the color and typeface style of the emphasised words. The choice should hold for every later tip and also apply to a tip already on display, so call order does not matter. Panels that choose nothing must look as they do now.

The tip setter takes the content and the words to emphasise, but it decides the look of those words itself. It resolves R.color.c_base_dark_black and passes Typeface.BOLD straight into TextViewUtil.highlightStrings. A caller therefore controls which words stand out and never how. IntentOrderCardExp2 and IntentOrderCardExp3 both go through this setter, so two different cards share one fixed emphasis. The helper already accepts a color and a style as arguments, so the only thing missing is a way to get a choice from the owner down to that call.

I considered giving the tip setter two more parameters. That would tie the look to each text update: whoever sets the tip would have to know the accent and repeat it every time, and a change of accent alone would mean supplying the same text again. The accent is a property of the panel rather than of one message, so a separate setTipHighlight that stores it fits better. An XML attribute would also be possible, but it needs a declaration in a resource file and does nothing for an accent picked at run time, so I leave it out.

For the choice to reach a tip already on screen, the panel has to remember what it last showed. The text view holds only the finished result of the highlighting, not the list of words, so I keep the content and the words in fields and move the actual rendering into a private showRepaymentPlanTip that both setters use. The words are copied into a new ArrayList. Without the copy, a caller that reuses and refills its list would find the old content highlighted with the new words the next time the accent changes. A null list stays null, so the helper still receives null there, just as it does at present.

The default needs some care. I could resolve the dark black color once when the view is built, but today it is looked up on every call, and I want to keep that timing. The stored color is therefore a boxed Integer that is null until somebody chooses one, and the resource lookup happens at render time only in that case. No int can serve as an "unset" marker, because every int is a possible color, including 0, which is fully transparent. The style has no such problem: its field simply starts as Typeface.BOLD.

Take the content "Pay 500 today" with the single word "500". Under the present lines the helper receives the resolved dark black and Typeface.BOLD, whatever the owner wants. Under the new lines a panel without a choice passes exactly those values again. After setTipHighlight(0xFFD32F2F, Typeface.NORMAL) the same tip is rendered again at once with that red and Typeface.NORMAL, and the next call to setRepaymentPlanTip uses them as well.

Call order matters in one more way. The class comment says setters must wait for inflation because they write to bound text views. The new setter renders only when there is remembered content, so before any tip has been set it just stores two values and touches no view. It can safely be called on a panel that is not inflated yet. The comment would otherwise be wrong about it, so I narrow the rule to the setters that supply text and state the exception.

The color parameter is a plain int, and so is a resource id, which makes it easy to pass R.color.something by mistake. Marking it with ColorInt lets lint catch that, and the annotation comes from the same androidx package as NonNull and Nullable. The signature of setRepaymentPlanTip stays as it is, so both cards compile and get the same emphasis as before.

A test should pin down four things: a panel with no choice renders dark black and bold; a choice made before the tip is used when the tip arrives; a choice made afterwards restyles the displayed tip without changing its text; and clearing the caller's list after setting the tip does not affect a later restyle. It is also worth checking that setTipHighlight on a panel with no tip leaves the tip view untouched.

@@ -1,8 +1,9 @@
 /*
  * Panel showing a repayment plan's fee rate, its repayment amount and a tip text with chosen words
  * highlighted. The layout is inflated at most once. The context-only constructor inflates it at
- * once, while the attribute constructors leave it to onFinishInflate. Setters must be called after
- * inflation, since they write to bound text views.
+ * once, while the attribute constructors leave it to onFinishInflate. Setters that supply text must
+ * be called after inflation, since they write to bound text views. setTipHighlight may also be
+ * called earlier, because it touches no view until a tip has been set.
  */
 package com.lanvano.easycash.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 import com.lanvano.easycash.R;
 import com.lanvano.idnbaselib.utils.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentInfoForAuthViewV2 extends FrameLayout {
@@ -37,6 +40,19 @@
      * Non-null once the layout is inflated; prevents a second inflation.
      */
     private View inflatedView;
+
+    /**
+     * Null until setTipHighlight is called; the dark black color is used in that case.
+     */
+    @Nullable
+    private Integer tipHighlightColor;
+    private int tipHighlightStyle = Typeface.BOLD;
+
+    /**
+     * The tip shown last, kept so that it can be shown again with another highlight.
+     */
+    private String tipContent;
+    private List<String> tipBoldWords;
 
     public RepaymentInfoForAuthViewV2(@NonNull Context context) {
         super(context);
@@ -71,15 +87,36 @@
     }
 
     /**
-     * Passes content, the words to emphasise, the dark black color and the bold style to
-     * TextViewUtil.highlightStrings and shows its result.
+     * Shows content with boldWords emphasised as chosen through setTipHighlight, or in dark black
+     * and bold if nothing was chosen.
      */
     public void setRepaymentPlanTip(String content, List<String> boldWords) {
+        tipContent = content;
+        tipBoldWords = boldWords == null ? null : new ArrayList<>(boldWords);
+        showRepaymentPlanTip();
+    }
+
+    /**
+     * Chooses the color (a color value, not a resource id) and the Typeface style of the emphasised
+     * words. Applies to the tip already shown, if any, and to every later one.
+     */
+    public void setTipHighlight(@ColorInt int color, int typefaceStyle) {
+        tipHighlightColor = color;
+        tipHighlightStyle = typefaceStyle;
+        if (tipContent != null) {
+            showRepaymentPlanTip();
+        }
+    }
+
+    private void showRepaymentPlanTip() {
+        int color = tipHighlightColor != null
+                ? tipHighlightColor
+                : getResources().getColor(R.color.c_base_dark_black);
         repaymentPlanTipView.setText(TextViewUtil.highlightStrings(
-                content,
-                boldWords,
-                getResources().getColor(R.color.c_base_dark_black),
-                Typeface.BOLD
+                tipContent,
+                tipBoldWords,
+                color,
+                tipHighlightStyle
         ));
     }
 
